The parallel odds calculation does not handle the lifecycle of its worker threads. When the calculation is interrupted, for example because the subscription is disposed, the calling thread gives up, but every worker it started keeps enumerating on its own. A worker that throws dies without the calculation noticing. The app may then crash, or the partial counts may be summed and published as if they were real odds. A cancelled or failed calculation should stop its workers. A failed worker should make the calculation end with an error that carries the cause, and no results should be set.

Today `computeOdds` builds a raw `ArrayList` of `HandEnumerator` threads, one per processor, and starts each one. Each gets its index, the processor count and the shared deck, hands and used set. It then joins them in order through a raw `Iterator<Thread>`. The comment already spells out the interrupt path: an `InterruptedException` during `join` propagates out, so `setResults` is not called. That stops the calculating thread, but nothing touches the workers. They are ordinary threads, and no reference to them survives the exception, so they keep running against the shared card sets until they finish. Nobody ever reads what they produce.

The failure path is worse. The workers get no uncaught-exception handler, so an exception inside a worker goes to the thread's default handling. On Android that usually ends the whole process. If something else has installed a gentler default handler, the dead thread simply terminates, `join` returns normally, and the summing loop reads that worker's `getWinCounts`, `getTieCounts`, `getShares` and `getRankTables` as if the slice were complete. `setResults` then receives totals that are missing a part of the enumeration while `totalOutcomes` still claims the full count. That misreports the odds without any sign of a problem.

There is also a smaller inconsistency in how the workers are set up. `CoreCount.getProcessorCount()` is called in three places: once to size the list, once for the index range, and once per worker as the total passed to the constructor. If those values ever differed, the workers would split the work by one total while a different number of them were started. I read the count once into `workerCount` and use it for the list size, the index range and the constructor argument, so all three always agree.

What I want is a calculation that owns its workers. Each worker gets a handler before it starts. The handler records the first `Throwable` any worker throws into an `AtomicReference`. A `try`/`finally` around starting and joining interrupts every listed worker unless all of them were joined cleanly. After the joins, a recorded failure is turned into an error of the calculation before any count is summed. Because `fromAction` turns whatever the action throws into the Completable's error, subscribers see a normal `onError`, carrying the worker's exception as the cause, instead of a crash or false odds.

I considered letting the handler itself interrupt the sibling workers or the calculating thread. Both are awkward. The handler runs on the failing worker's thread while the calculating thread may still be adding to the list, so iterating it there risks a concurrent modification. Interrupting the calculating thread would turn a worker failure into an `InterruptedException` that then has to be told apart from a real cancellation. Instead the join loop checks the recorded failure after each `join` and breaks out as soon as it sees one. The `finally` block then interrupts whoever is left. This reacts a little later when the failing worker comes late in the join order, but it keeps all list handling on one thread and keeps interrupt and failure apart.

The order inside the start loop changes slightly. Each enumerator is added to the list before `start` is called. If a later `start`, or a later constructor, throws (for instance when the system refuses another thread), the workers already running are still in the list, and the `finally` block interrupts them. Interrupting a thread that never started is harmless, and the interrupt loop does not wait on anything, so an entry that never ran costs nothing.

On cancellation the workers are interrupted, not awaited. I do not wait for them, because a disposed calculation should hand its thread back promptly. Whether a `HandEnumerator` actually stops early depends on it checking its interrupt flag, which still has to be checked. If it ignores the flag, it runs to completion as it does today and its counts are dropped. So the change is never worse than the present behaviour and is better as soon as the enumerator honours interrupts. The `InterruptedException` still propagates out of `computeOdds` exactly as before, and `setResults` is still not called.

The handler's write is visible to the calculating thread for two reasons. The uncaught-exception handler runs on the worker before the thread terminates, and `join` establishes a happens-before edge with the thread's termination. On top of that, `AtomicReference` makes the write visible on its own. `compareAndSet(null, error)` keeps the first failure, so two failing workers do not overwrite each other and the reported cause is stable. After the join loop, `completed` is true only if every worker was joined and nothing was recorded. That is the only case where the `finally` block leaves the workers alone, and it is also the only case where counts are summed.

The conversion of the failure lives in a small static helper. An `Error` such as `OutOfMemoryError` is rethrown as it is, because wrapping it would hide its nature. Anything else is wrapped in an `IllegalStateException` with the message "Odds worker failed" and the original as cause. `computeOdds` keeps its `throws InterruptedException` signature, since the new exception is unchecked, so `runCalculation` and the lambda in `startCalculation` stay as they are. The Javadoc of `computeOdds` gains the new `@throws` and says that the workers are interrupted on an interrupt.

Typing the list as `ArrayList<HandEnumerator>` also lets the summing loop drop its cast from the raw list. The join loop can iterate `HandEnumerator` directly instead of going through `Iterator<Thread>`. The summing itself, the slot count `players`, the rank-table loop and the `(long) totalOutcomes` cast are untouched, so a successful run gives exactly the same arguments to `setResults` as today.

Take the example from the comments: 48 cards left, one random opponent and an empty board, on four processors. Today, if the worker with index 1 throws halfway, two things can happen. On a stock Android setup the process probably dies. Otherwise `join` on it returns and its partial arrays are added in, while `totalOutcomes` is still 1,546,210,512, so the published win and tie shares no longer correspond to that total. With the change, the handler records the exception. The loop sees it no later than right after `join` on worker 1, breaks, and the `finally` block interrupts workers 2 and 3 (and 0, which has already ended). Then `computeOdds` throws `IllegalStateException("Odds worker failed")` with the original cause, and `setResults` is never reached.

Now take the same game disposed while the calculating thread waits on worker 0. Today the `InterruptedException` leaves `computeOdds` and all four workers keep enumerating their slices of the 1,546,210,512 outcomes. With the change the same exception leaves `computeOdds`, but only after all four workers have been interrupted.

A test should pin down three behaviours. A normal run with working enumerators yields the same `setResults` arguments as before. Interrupting the calculating thread during the joins leaves `setResults` uncalled and leaves every started enumerator with its interrupt flag set, or already terminated. A worker that throws a runtime exception makes the Completable fail with an `IllegalStateException` whose cause is that exception, and an `Error` thrown by a worker arrives unwrapped.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This presenter sets up and calculates the odds for a set of poker hands using concurrent threads.
@@ -39,7 +40,10 @@
      * This method computes the odds for a set of poker hands using concurrent execution.
      *
      * @param game the parameter of type HoldemGame containing the hand data.
-     * @throws InterruptedException if the thread is interrupted.
+     * @throws InterruptedException  if the thread is interrupted. The workers still running are
+     *                               interrupted too and no results are set.
+     * @throws IllegalStateException if a worker thread fails, with that failure as the cause. No
+     *                               results are set.
      */
     private void computeOdds(HoldemGame game) throws InterruptedException {
         // Only board cards go into the used set, so countOutcomes sees its size as the number of
@@ -52,22 +56,43 @@
         // Example: 48 cards left, one random opponent and an empty board give 1128 * 1,370,754 =
         // 1,546,210,512 outcomes.
         double totalOutcomes = countOutcomes(game.getDeck(), game.getRandomOpponentCount(), usedCardSet);
-        ArrayList enumerators = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(kotlin.ranges.RangesKt.until(0, CoreCount.getProcessorCount()), 10));
-        // Starts one HandEnumerator thread per processor. Each gets its own index and the total
-        // count, and all share the same deck, hands and used set.
-        Iterator<Integer> indexIterator = kotlin.ranges.RangesKt.until(0, CoreCount.getProcessorCount()).iterator();
-        while (indexIterator.hasNext()) {
-            int index = ((IntIterator) indexIterator).nextInt();
-            HandEnumerator enumerator = new HandEnumerator(index, CoreCount.getProcessorCount(), game.getDeck(), game.getPlayerHands().toArray(new CardSet[0]), game.getRandomOpponentCount(), usedCardSet);
-            enumerator.start();
-            enumerators.add(enumerator);
-        }
-        // Every worker is joined before its counts are read, and join makes the worker's writes
-        // visible here. An interrupt during join propagates out, so setResults is not called.
-        Iterator<Thread> threadIterator = enumerators.iterator();
-        while (threadIterator.hasNext()) {
-            threadIterator.next().join();
-        }
+        // The processor count is read once so every worker agrees on the index range and total.
+        int workerCount = CoreCount.getProcessorCount();
+        ArrayList<HandEnumerator> enumerators = new ArrayList<>(workerCount);
+        // A worker that throws would otherwise die unnoticed, so its first failure is recorded
+        // here and no counts are summed.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        boolean completed = false;
+        try {
+            // Starts one HandEnumerator thread per processor. Each gets its own index and the total
+            // count, and all share the same deck, hands and used set. A worker is listed before it
+            // starts so that it is still stopped if a later one cannot be created or started.
+            Iterator<Integer> indexIterator = kotlin.ranges.RangesKt.until(0, workerCount).iterator();
+            while (indexIterator.hasNext()) {
+                int index = ((IntIterator) indexIterator).nextInt();
+                HandEnumerator enumerator = new HandEnumerator(index, workerCount, game.getDeck(), game.getPlayerHands().toArray(new CardSet[0]), game.getRandomOpponentCount(), usedCardSet);
+                enumerator.setUncaughtExceptionHandler((thread, error) -> workerFailure.compareAndSet(null, error));
+                enumerators.add(enumerator);
+                enumerator.start();
+            }
+            // Every worker is joined before its counts are read, and join makes the worker's writes
+            // visible here. A failure seen after any join ends the wait early. An interrupt during
+            // join propagates out, so setResults is not called.
+            for (HandEnumerator enumerator : enumerators) {
+                enumerator.join();
+                if (workerFailure.get() != null) {
+                    break;
+                }
+            }
+            completed = workerFailure.get() == null;
+        } finally {
+            // On an interrupt, a failed start or a failed worker, the remaining workers are
+            // interrupted instead of being left to run with nobody reading their counts.
+            if (!completed) {
+                interruptWorkers(enumerators);
+            }
+        }
+        throwIfWorkerFailed(workerFailure.get());
         // There is one slot per known hand plus one per random opponent. Each enumerator's result
         // arrays must be at least this long.
         int players = game.getPlayerHands().size() + game.getRandomOpponentCount();
@@ -79,7 +104,7 @@
             rankTables[player] = new int[HandEnumerator.HandRank.values().length];
         }
         // Sums every worker's counts per player, including the rank tables cell by cell.
-        for (HandEnumerator handEnumerator : (ArrayList<HandEnumerator>) enumerators) {
+        for (HandEnumerator handEnumerator : enumerators) {
             Iterator<Integer> iterator = kotlin.ranges.RangesKt.until(0, players).iterator();
             while (iterator.hasNext()) {
                 int player = ((IntIterator) iterator).nextInt();
@@ -99,6 +124,19 @@
     }
 
     /**
+     * Interrupts every listed worker so that an abandoned calculation does not keep the
+     * processors busy. It does not wait for them: whether a worker ends early depends on it
+     * checking its interrupt flag, and its counts are never read either way.
+     *
+     * @param enumerators the workers created for the current calculation.
+     */
+    private static void interruptWorkers(List<HandEnumerator> enumerators) {
+        for (HandEnumerator enumerator : enumerators) {
+            enumerator.interrupt();
+        }
+    }
+
+    /**
      * {@code combinations(int numerator, int denominator)}
      * <p>
      * Returns the number of combinations of numerator choose denominator.
@@ -156,6 +194,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calculator, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(game, "$game");
         calculator.computeOdds(game);
+    }
+
+    /**
+     * Turns a worker failure into an error of the calculation, so that partial counts are never
+     * passed to the game. Errors are rethrown as they are; anything else is wrapped.
+     *
+     * @param failure the first failure thrown by a worker, or null if none failed.
+     * @throws IllegalStateException if a worker failed with an exception, carrying it as the cause.
+     */
+    private static void throwIfWorkerFailed(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Odds worker failed", failure);
     }
 
     /**
